On the More tab, tapping the station-busy row opens a dialog that explains why the station is busy. Once open, that dialog ignores what the station does. It still says the station is busy after the row behind it has disappeared, and it is lost when the screen is rotated while the user is reading it. The dialog should close by itself once the station is known to be no longer busy, and it should come back after the screen is recreated if the station is still busy. There should never be more than one of these dialogs open.

The station-busy row and its dialog take their truth from different places. observeStationBusy collects viewModel.stationStatusFlow and sets the row to VISIBLE or GONE on every emission. The dialog is opened by the click listener on the row, and after that nothing connects it to the flow. showStationBusyDialog keeps the AlertDialog only in a local variable, which it needs for looking up the message view. When the function returns, no other code in the fragment can reach the dialog.

That missing reference causes all three symptoms. The observer cannot close a dialog it has no handle on, so the explanation outlives the state it explains. The fragment cannot record that the dialog was open, so a recreated screen starts without it. The click handler cannot tell that a dialog is already up, so two taps that are both delivered before the first dialog window takes input open two dialogs on top of each other.

The core of the change is therefore to keep the dialog in a field, stationBusyDialog, and to let the observer act on it. I do not need a dismiss listener to clear the field. The user can close the dialog with the button, the back key or a tap outside, and in each case isShowing becomes false, which is the only fact I ask for. A listener would also be a risk, because the platform delivers the dismiss callback through a message. A late callback could then clear a reference to a newer dialog.

The status has three cases, and I want to treat them differently. The row uses status?.isBusy == true, so a null status hides it just as a status that is not busy does. For the dialog, null should not mean that the work is finished, because it only says that no status is known. onResume calls viewModel.load(), and I have not checked whether a reload passes through null. If it does, closing on null would take the dialog away from a user who merely returns to the app. So false closes the dialog, true may reopen it, and null leaves everything as it is.

For recreation I save one boolean in onSaveInstanceState and read it in onCreate into reopenStationBusyDialog. I do not open the dialog directly from the saved value, because the station may have finished in the meantime. The flag is only a request, and the observer settles it. A busy status opens the dialog and a status that is not busy drops the request. With null the request waits. This also covers process death, where the view model is probably new and may have no status yet.

The saved value has to include a request that is still waiting, not only a dialog that is on screen. Suppose the user rotates twice in quick succession and the status is still null after the first rotation. No dialog is showing at the second save, so saving isShowing alone would write false and lose the dialog. Saving reopenStationBusyDialog || stationBusyDialog?.isShowing == true keeps the request alive across both rotations.

onDestroyView has to close the dialog. The dialog window belongs to the activity, and an activity destroyed with a dialog still showing makes the platform report a leaked window. During a recreation the state is saved before the view is destroyed, so clearing the flag there does not affect what was written to the bundle. If only the view goes away, because the user is taken to another screen, the dialog is forgotten. I think that is right, since a dialog that pops up on a later visit to the tab would be a surprise.

I considered a DialogFragment, which restores itself after recreation. It would need its own class and a lookup through the fragment manager whenever the status changes. It would also come back unconditionally, even for a station that has already finished, so the status check would still be required. Two fields and a boolean in the saved state do the job with less machinery, and they keep the decision in the same collector that already drives the row.

Take a station that is busy when the user taps the row and then reports isBusy as false. Under the present code the emission sets binding.root.visibility to GONE and does nothing else, so the dialog stays open over a row that is gone. With the change, the same emission also calls updateStationBusyDialog(false), which dismisses the dialog and sets stationBusyDialog to null. If the next emission is busy again, the row returns but the dialog does not, because reopenStationBusyDialog is false.

Now take a rotation with the dialog open. Today the new fragment has no knowledge of it, and the user has to tap the row again. With the change, true is stored under KEY_STATION_BUSY_DIALOG_OPEN and onCreate sets reopenStationBusyDialog to true. If the first emission carries isBusy as true, showStationBusyDialog clears the flag and opens the dialog once. If it carries false, the flag is cleared and no dialog appears.

showStationBusyDialog now has two callers, the row's click listener and the observer. It clears the reopen request first and then returns early if a dialog is already showing. Clearing first matters when the user taps the row while a request is still open, since the request must not bring the dialog back after the user has closed it. With the tracking in this function, I move the building of the linked message into createStationBusyMessage, so that one function decides about the dialog and the other only produces text.

The content of the dialog stays the same: the same title, description, link and OK button, with LinkMovementMethod set after show() as before. When the link label is not found, the message still appears without a link. The visibility rule of the row does not change either. Everything new is private except the two lifecycle overrides, so MainActivity, which only checks whether the current primary fragment is a MoreFragment, needs no adjustment.

Timing deserves a thought as well. The widgets' flows are collected only while the view is STARTED, so a station that finishes while the app is in the background does not close the dialog at that moment. stationStatusFlow is probably a state flow that replays its latest value, in which case the dialog closes as soon as collection restarts. If it does not replay, the reload in onResume should bring a new status. Because collection runs at STARTED or later, reopening from the observer never happens before the activity can host a window.

A test should pin down the transitions rather than the text. With the dialog open, a status that is not busy closes it and a null status leaves it open. After recreation, a busy status reopens it exactly once, a status that is not busy does not reopen it, and null followed by busy does. Two clicks on the row should leave one dialog showing. It is also worth checking that a dialog closed by the user stays closed when another busy status arrives, because a careless version of the reopen flag would get that wrong.

@@ -5,7 +5,9 @@
  * its own coroutine that collects one view model flow only while the view is STARTED. The binding
  * must be inflated in onCreateView before onViewCreated runs the initialize functions, which wire
  * click listeners and start those collectors. Menu entries either open an activity or ask
- * MainActivity to switch to a fragment.
+ * MainActivity to switch to a fragment. The dialog behind the station-busy row follows the station
+ * status: it closes once the station is known not to be busy, and it is reopened after a
+ * recreation while the station is still busy.
  */
 package com.zalvono.bee.cam.ui.more
 
@@ -68,6 +70,16 @@
      * through this same field.
      */
     private lateinit var snackbarController: SnackbarController
+    /**
+     * The last dialog opened for the station-busy row, or null if there is none for this view. The
+     * user may have closed it already, so isShowing tells whether it is really on screen.
+     */
+    private var stationBusyDialog: AlertDialog? = null
+    /**
+     * True when the saved state had the dialog open and no known station status has settled yet
+     * whether it should come back.
+     */
+    private var reopenStationBusyDialog = false
     override fun getFragmentInfo(): FragmentInfo = PrimaryFragmentInfo.MORE
 
     /**
@@ -94,6 +106,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a request: observeStationBusy opens the dialog if the station is still busy.
+        reopenStationBusyDialog = savedInstanceState?.getBoolean(KEY_STATION_BUSY_DIALOG_OPEN) ?: false
         // Runs once per fragment instance, not again when only the view is recreated.
         viewModel.init()
     }
@@ -104,6 +118,23 @@
         // another screen refreshes the tab.
         viewModel.load()
         viewModel.setSystemStatusRead(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopen that is still waiting for a station status counts as open, so that a second
+        // recreation in a row does not lose the dialog.
+        outState.putBoolean(
+            KEY_STATION_BUSY_DIALOG_OPEN,
+            reopenStationBusyDialog || stationBusyDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // The dialog window belongs to the activity and would leak if it outlived it. On a
+        // recreation the open state has been saved before this point.
+        closeStationBusyDialog()
+        super.onDestroyView()
     }
 
     /**
@@ -211,7 +242,8 @@
      * Initialize Station Busy layout
      */
     private fun initializeStationBusyItem(binding: BcItemStationBusyStateBinding) {
-        // Tapping the row opens a dialog that explains the busy state with a link.
+        // Tapping the row opens a dialog that explains the busy state with a link; the observer
+        // below closes it again when the station is no longer busy.
         binding.root.setOnClickListener {
             showStationBusyDialog()
         }
@@ -351,6 +383,30 @@
      * Dialog
      */
     private fun showStationBusyDialog() {
+        // Opening the dialog settles a waiting reopen, whether the user or the observer asked.
+        reopenStationBusyDialog = false
+        // Two quick taps can both arrive before the first dialog window takes the input.
+        if (stationBusyDialog?.isShowing == true) {
+            return
+        }
+
+        // show() is called before the message view is looked up, because the dialog's TextView
+        // exists only after the dialog is shown.
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.lib_bsauth_device_busy_title)
+            .setMessage(createStationBusyMessage())
+            .setCancelable(true)
+            .setPositiveButton(R.string.str_ok, null)
+            .show()
+        stationBusyDialog = dialog
+
+        (dialog.findViewById<TextView?>(android.R.id.message))?.apply {
+            // Without LinkMovementMethod the URLSpan is drawn but does not respond to taps.
+            movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    private fun createStationBusyMessage(): CharSequence {
         // The link label is inserted into the description, then located again so the URL span can
         // be attached to exactly that range.
         val linkText = getString(R.string.lib_bsauth_learn_more)
@@ -367,19 +423,28 @@
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
         }
-
-        // show() is called before the message view is looked up, because the dialog's TextView
-        // exists only after the dialog is shown.
-        val dialog = AlertDialog.Builder(requireContext())
-            .setTitle(R.string.lib_bsauth_device_busy_title)
-            .setMessage(message)
-            .setCancelable(true)
-            .setPositiveButton(R.string.str_ok, null)
-            .show()
-
-        (dialog.findViewById<TextView?>(android.R.id.message))?.apply {
-            // Without LinkMovementMethod the URLSpan is drawn but does not respond to taps.
-            movementMethod = LinkMovementMethod.getInstance()
+        return message
+    }
+
+    /**
+     * Also drops a waiting reopen, so the dialog stays away until the row is tapped again.
+     */
+    private fun closeStationBusyDialog() {
+        reopenStationBusyDialog = false
+        stationBusyDialog?.dismiss()
+        stationBusyDialog = null
+    }
+
+    /**
+     * Brings the dialog in line with the station status; null means that no status is known.
+     */
+    private fun updateStationBusyDialog(isBusy: Boolean?) {
+        when (isBusy) {
+            // A busy station alone never opens the dialog, only a reopen after a recreation does.
+            true -> if (reopenStationBusyDialog) showStationBusyDialog()
+            false -> closeStationBusyDialog()
+            // An unknown status neither closes an open dialog nor settles a waiting reopen.
+            null -> Unit
         }
     }
 
@@ -404,6 +469,8 @@
     private suspend fun observeStationBusy(binding: BcItemStationBusyStateBinding) {
         viewModel.stationStatusFlow.collect { status ->
             binding.root.visibility = if (status?.isBusy == true) View.VISIBLE else View.GONE
+            // The row is hidden for an unknown status too, while the dialog waits for a known one.
+            updateStationBusyDialog(status?.isBusy)
         }
     }
 
@@ -441,6 +508,11 @@
     }
 
     companion object {
+        /**
+         * Saved state key: whether the station-busy dialog was open or waiting to be reopened.
+         */
+        private const val KEY_STATION_BUSY_DIALOG_OPEN = "station_busy_dialog_open"
+
         /**
          * These ids define which menu entries get an icon, title and click handler;
          * bc_widget_more_settings is also bound separately for the certificate warning mark.
